The role and pay tests check little of what the engine's packed role info turns into. Only the create report and one order are compared in full. The entry, upgrade and later reports are checked by a prefix or a fragment. The second packing is checked for only two fields. No order is ever placed for any role but the first.

A broken vip, balance or creation-time field, or a pay that keeps an old role after a switch or level-up, would pass unnoticed. Each packed field should be pinned in every report and pay it reaches, including across role switches.

The bridge turns the engine's flat role string into QuickSDK's GameRoleInfo twice. It does this once for each role report and again for the role attached to each pay order. The tests here see both only through log lines. That makes it cheap to compare whole lines, but today most assertions compare only small parts of them.

The create test shows the gap. The first line of a new role's reports is compared up to partyName in full. The entry that follows is only checked to start with "setGameRoleInfo isCreate=false". The upgrade check passes if the line contains "Level=2" anywhere. The re-entry after logout only has to contain "isCreate=false". So the entry could carry a stale level, a swapped vip and balance, or a missing creation time, and nothing would fail.

The second packing, "t_x__x_3_200_guild", is checked for exactly two things: gameRolePower=1000 and partyName=guild. Its vip, balance and creation time are the same as ROLE's ("t", 3, 200). A mix-up between those fields and a cached copy of the previous role would not show. In the pay test, only the first order is compared whole. The second is checked for its order ID and count. Every order in the file is placed for role 1001 at the level from the one report before it.

I want a second constant packing in which every field differs from ROLE's. I pick "c4_x__x_0_0_guild". Under the rules ROLE's comment states (split on _x_, then vip, balance and party joined by underscores), this reads back as roleCreateTime=c4, gameRolePower=1000 (empty power), vipLevel=0, gameBalance=0 and partyName=guild. ROLE itself reads as t, 5000, 3, 200 and 无. With these two side by side, any field taken from the wrong place, or taken from the previous role, changes a line. The zero vip and zero balance also check something I expect to hold: only the party field maps 0 to 无, while vip and balance pass through as given. If the bridge treated 0 specially there too, this packing would show it.

To compare role maps whole without repeating long literals, I add a small helper, fields. It cuts a line down to its last brace-delimited map. A setGameRoleInfo line has one map, so it gets that one. A pay line has order={...} followed by role={...}, so the last brace gives the role map. None of the values in these tests contain a brace, so the cut is unambiguous. With it, "the entry carries the same role as the create" becomes one assertEquals of fields(first.get(0)) against fields(first.get(1)). "The upgrade differs only in level" becomes the create map with "gameUserLevel=1," replaced by "gameUserLevel=2,", compared to the upgrade map.

The alternative would be more contains checks, one per field. That is weaker, because contains cannot see a stray extra field or fields in the wrong order, and it grows much faster. Comparing maps still leaves the existing prefix and fragment assertions in place. They keep their meaning and stay in the test, and the map comparisons only tighten them.

Orders need the same treatment. The existing pay call takes sixteen arguments, and only the rid, count, price and cp order ID vary in what I want to test. So I add a pay helper next to report. It clears the log, places one order with those four values and the file's usual constants, and returns only the QuickSDK lines starting with "pay ". It mirrors how report filters on "setGameRoleInfo". Because logs already returns a list that report mutates with removeIf, the same pattern is safe here.

The existing pay test gains a check on what "the last report" means. After its two orders at level 7, I report role 1001 again at level 8 and place a third order. Its role map should be the level-7 one with gameUserLevel=8. In full, that is {serverID=3, serverName=S3, gameRoleName=hero, gameRoleID=1001, gameUserLevel=8, vipLevel=3, gameBalance=200, partyName=无, roleCreateTime=t}. Today a bridge that froze the role at its first report would still pass. With this check it would not.

For the create test's last role (1002 with the empty-power packing), I compare the whole create prefix. This covers roleCreateTime=t, gameBalance=200 and vipLevel=3 next to the 1000 power and the guild party. The two existing assertions stay as they are.

The first new case reports role 2002 at level 4 with the new packing after a logout. I logout first because the create test does so before expecting a create line. The case expects two lines. The create line should read serverID=3, S3, hero, gameRoleID=2002, gameUserLevel=4, roleCreateTime=c4, gameRolePower=1000, gameBalance=0, vipLevel=0 and partyName=guild, and the entry should carry the identical map. An order of count 2 at price 30 then has to produce the full line "pay order={cpOrderID=cp-9, goodsName=元宝, goodsDesc=元宝, count=2, amount=30.0, goodsID=goods1, extrasParams=extra} role={... gameRoleID=2002, gameUserLevel=4, vipLevel=0, gameBalance=0, partyName=guild, roleCreateTime=c4} -> unpaid". This also shows a price other than 6 arriving as amount, and a count above 1 passing through.

The second new case covers a role switch within one session. It logs out, reports 2001 with ROLE, logs out, and reports 2002 with the guild packing. An order then has to name 2002 with the guild fields. After another logout, 2001 returns. As a known role it must give exactly one line, an entry whose prefix reads gameRoleID=2001, gameUserLevel=5, roleCreateTime=t, gameRolePower=5000, gameBalance=200, vipLevel=3 and partyName=无. The next order must carry 2001's map again. This pins the rule stated in the create test, that a known role never creates twice, for a role that was left and resumed. It also pins that the pay role follows the switch and does not stay on whichever role was created most recently.

I use fresh role IDs, 2001 and 2002, in the new cases rather than 1001 and 1002. Then nothing depends on whether known roles are forgotten between tests. Each test gets a fresh activity from startGame, but the new IDs make the cases independent of that. In the pay calls I pass the same rid the report used. The existing comment says role fields come from the last report, but matching arguments keep the checks about the report-derived fields (level, vip, balance, party and creation time), which are not pay arguments at all.

The header comment gains a sentence for pay and fields, since it already documents report. The new constant gets its own comment, in the same style as ROLE's, that spells out how it reads back. No existing assertion is dropped or loosened. Every check that was there still runs, and the new ones sit beside it.

@@ -4,7 +4,9 @@
  * starts a fresh, fully set-up activity in startGame and takes its SDK from getPlatformSdk. report
  * clears the log, sends one role update and keeps only the setGameRoleInfo lines, so a test can
  * count how many reports one call produced. quicksdk.uid is cleared after every test because User
- * signs in whatever account that property names.
+ * signs in whatever account that property names. pay does the same for one order and keeps only
+ * the pay lines, and fields cuts a report or pay line down to the role map it carries, so whole
+ * role maps can be compared.
  */
 package com.obsalio.x3dgame;
 
@@ -42,6 +44,13 @@
      */
     private static final String ROLE = "t_x_5000_x_3_200_0";
 
+    /**
+     * A second packing in which every field differs from ROLE's: creation time c4, an empty power
+     * field, vip 0, balance 0 and party guild. Reports read it back as roleCreateTime=c4,
+     * gameRolePower=1000, vipLevel=0, gameBalance=0 and partyName=guild.
+     */
+    private static final String GUILD_ROLE = "c4_x__x_0_0_guild";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private IQdSDKAbstract sdk;
@@ -69,6 +78,22 @@
         List<String> reports = logs("QuickSDK");
         reports.removeIf(m -> !m.startsWith("setGameRoleInfo"));
         return reports;
+    }
+
+    /** Places order cpOrderId for count goods at the given price as role rid, then returns the pay lines. */
+    private List<String> pay(int rid, int count, int price, String cpOrderId) {
+        ShadowLog.clear();
+        sdk._QdopenPay("goods1", count, price, 10, 3, rid, "nick", "desc", "S3", "元宝", 1f, "hero", cpOrderId, "e",
+                "extra", "pc");
+        List<String> pays = logs("QuickSDK");
+        pays.removeIf(m -> !m.startsWith("pay "));
+        return pays;
+    }
+
+    /** Cuts a report or pay line down to its last map, which is the role, from brace to brace. */
+    private static String fields(String line) {
+        int start = line.lastIndexOf('{');
+        return line.substring(start, line.indexOf('}', start) + 1);
     }
 
     @Test
@@ -140,17 +165,23 @@
                 + "gameRoleName=hero, gameRoleID=1001, gameUserLevel=1, roleCreateTime=t, gameRolePower=5000, "
                 + "gameBalance=200, vipLevel=3, partyName=无,"));
         assertTrue(first.get(1).startsWith("setGameRoleInfo isCreate=false"));
+        // The entry that follows the create carries exactly the same role fields.
+        assertEquals(fields(first.get(0)), fields(first.get(1)));
 
         // Repeating the same role at the same level reports nothing. A higher level reports once,
         // as a non-create update with Level=2.
         assertEquals(List.of(), report(1001, 1, ROLE));
         List<String> upgrade = report(1001, 2, ROLE);
         assertTrue(upgrade.size() == 1 && upgrade.get(0).contains("isCreate=false") && upgrade.get(0).contains("Level=2"));
+        // Apart from the level, the update carries the same role fields as the create.
+        assertEquals(fields(first.get(0)).replace("gameUserLevel=1,", "gameUserLevel=2,"), fields(upgrade.get(0)));
 
         // After logout the known role reports only an entry, never a second create.
         sdk._Qdlogout("");
         List<String> again = report(1001, 1, ROLE);
         assertTrue(again.size() == 1 && again.get(0).contains("isCreate=false"));
+        // Back at level 1, that entry carries the same fields as the first entry did.
+        assertEquals(fields(first.get(1)), fields(again.get(0)));
 
         sdk._Qdlogout("");
         // A new role ID creates again. An empty power field is reported as 1000, and a non-zero
@@ -158,10 +189,35 @@
         List<String> other = report(1002, 1, "t_x__x_3_200_guild");
         assertTrue(other.get(0).contains("isCreate=true") && other.get(0).contains("gameRolePower=1000, "));
         assertTrue(other.get(0).contains("partyName=guild"));
+        // The other fields of that packing are read the same way as ROLE's.
+        assertTrue(other.get(0), other.get(0).startsWith("setGameRoleInfo isCreate=true {serverID=3, serverName=S3, "
+                + "gameRoleName=hero, gameRoleID=1002, gameUserLevel=1, roleCreateTime=t, gameRolePower=1000, "
+                + "gameBalance=200, vipLevel=3, partyName=guild,"));
+    }
+
+    @Test
+    public void everyPackedRoleFieldReachesTheReportsAndThePay() {
+        sdk._Qdlogout("");
+        // Every field of GUILD_ROLE differs from ROLE's, so each one shows where it lands.
+        List<String> created = report(2002, 4, GUILD_ROLE);
+        assertEquals(2, created.size());
+        assertTrue(created.get(0), created.get(0).startsWith("setGameRoleInfo isCreate=true {serverID=3, "
+                + "serverName=S3, gameRoleName=hero, gameRoleID=2002, gameUserLevel=4, roleCreateTime=c4, "
+                + "gameRolePower=1000, gameBalance=0, vipLevel=0, partyName=guild,"));
+        assertEquals(fields(created.get(0)), fields(created.get(1)));
+
+        // An order placed now carries the same role, in the pay line's own field order. Count 2 stays 2
+        // and the price 30 becomes amount 30.0.
+        List<String> pays = pay(2002, 2, 30, "cp-9");
+        assertEquals(1, pays.size());
+        assertEquals("pay order={cpOrderID=cp-9, goodsName=元宝, goodsDesc=元宝, count=2, amount=30.0, goodsID=goods1, "
+                + "extrasParams=extra} role={serverID=3, serverName=S3, gameRoleName=hero, gameRoleID=2002, "
+                + "gameUserLevel=4, vipLevel=0, gameBalance=0, partyName=guild, roleCreateTime=c4} -> unpaid", pays.get(0));
     }
 
     @Test
     public void payReachesQuickSdkWithTheOrderAndTheLastRoleAndIsUnpaid() {
+        // The orders below all belong to role 1001, reported first at level 7 and later at level 8.
         report(1001, 7, ROLE);
         ShadowLog.clear();
         // The second argument is the count: 0 is reported as count=1 and 3 as count=3. amount 6.0
@@ -174,6 +230,37 @@
                 + "extrasParams=extra} role={serverID=3, serverName=S3, gameRoleName=hero, gameRoleID=1001, "
                 + "gameUserLevel=7, vipLevel=3, gameBalance=200, partyName=无, roleCreateTime=t} -> unpaid", pays.get(0));
         assertTrue(pays.get(1).contains("cpOrderID=cp-2") && pays.get(1).contains("count=3"));
+        assertEquals(fields(pays.get(0)), fields(pays.get(1)));
+
+        // A later report replaces the role that orders carry: after a report at level 8 the next order
+        // names level 8, with every other role field unchanged.
+        report(1001, 8, ROLE);
+        List<String> later = pay(1001, 1, 6, "cp-3");
+        assertEquals(1, later.size());
+        assertEquals("{serverID=3, serverName=S3, gameRoleName=hero, gameRoleID=1001, gameUserLevel=8, vipLevel=3, "
+                + "gameBalance=200, partyName=无, roleCreateTime=t}", fields(later.get(0)));
+    }
+
+    @Test
+    public void paysFollowTheRoleLastReportedAcrossRoleSwitches() {
+        sdk._Qdlogout("");
+        report(2001, 5, ROLE);
+        sdk._Qdlogout("");
+        report(2002, 4, GUILD_ROLE);
+        // The order names the role reported last, not the one reported first.
+        assertEquals("{serverID=3, serverName=S3, gameRoleName=hero, gameRoleID=2002, gameUserLevel=4, vipLevel=0, "
+                + "gameBalance=0, partyName=guild, roleCreateTime=c4}", fields(pay(2002, 1, 6, "cp-a").get(0)));
+
+        // Going back to the first role after logout gives only an entry, with that role's own fields,
+        // and the next order names that role again.
+        sdk._Qdlogout("");
+        List<String> back = report(2001, 5, ROLE);
+        assertEquals(1, back.size());
+        assertTrue(back.get(0), back.get(0).startsWith("setGameRoleInfo isCreate=false {serverID=3, serverName=S3, "
+                + "gameRoleName=hero, gameRoleID=2001, gameUserLevel=5, roleCreateTime=t, gameRolePower=5000, "
+                + "gameBalance=200, vipLevel=3, partyName=无,"));
+        assertEquals("{serverID=3, serverName=S3, gameRoleName=hero, gameRoleID=2001, gameUserLevel=5, vipLevel=3, "
+                + "gameBalance=200, partyName=无, roleCreateTime=t}", fields(pay(2001, 1, 6, "cp-b").get(0)));
     }
 
     @Test
